When an IndexedProvider is built with the wrong source, or a provider or supplier inside it yields something that is not a ViewModelStoreOwner, invoke() fails with a bare ClassCastException. It never says which index was being served, so nested providers are hard to trace. Index 5 also claims the JvmBuiltins instance was not initialized properly when its factory has simply been used already.

Make these failures name the index, what was expected and what was found, and make the index 5 message cover reuse. Exception types, null handling and successful results must stay as they are.

IndexedProvider holds its source as a plain Object, and the index alone decides what that object must be. Nothing checks the pairing at construction, and the field comment says so: a wrong type shows up as a ClassCastException once invoke() runs. That design is fine, but it makes the exception the only clue a developer gets. Today that clue comes from the runtime's own cast failure, which knows the classes involved and has no idea that an index exists.

The index matters most where providers nest. Cases 1, 4, 7, 12, 14, 16, 18 and 27 are all the same expression: cast the source to IndexedProvider, invoke it, and cast the result to ViewModelStoreOwner. Two different mistakes can happen there, a source that is not a provider and an inner provider that returns the wrong thing. In a chain of providers, every stack frame is the same invoke() method, so only a line number separates one case from another, and the inner index appears nowhere in the message.

Take a provider with index 4 and the string "x" as its source. Under the present lines, case 4 casts the string to IndexedProvider and the runtime complains that a String is not one. Under the new lines the failure comes from a check ahead of the switch. The message starts "IndexedProvider index 4 expects a source of type", goes on with the full name of IndexedProvider, and ends "but holds java.lang.String". The exception is still a ClassCastException, raised at the same moment, during invoke().

The second mistake needs its own example. Suppose the outer provider has index 7 and its source is a provider with index 24 that probably just hands back the list it holds, say an ArrayList. Today the outer cast fails with a message about ArrayList and ViewModelStoreOwner, and neither 7 nor 24 is mentioned. With the new lines it reads "IndexedProvider index 7 expects androidx.lifecycle.ViewModelStoreOwner from IndexedProvider index 24 but got java.util.ArrayList". Both ends of the bad link are then in one sentence.

The default branch has a quieter version of the problem. Any index outside 0 to 28 lands there and is treated as wanting a ListCreateFactory. If somebody mistypes an index as 40 and passes a string, the present failure talks about ListCreateFactory, which looks unrelated to what the caller meant. I don't want to reject such indices, because the comment on the field promises that they reach the default. Stating index 40 in the message is enough to expose the slip.

Index 5 is a separate matter. The branch reads original.f, throws an AssertionError if it is null, and otherwise invokes it; the comment beneath explains that the field is cleared after one invoke. So a null f has two possible causes: it was never set, or an earlier call consumed it. The present text, "JvmBuiltins instance has not been initialized properly", mentions only the first and sends the reader to the setup code even when the fault is a second invoke().

The branch cannot tell those two causes apart, since all it has is a null field. I could record consumption in the provider, but the state lives in the source, and another provider may be built over the same source, so a flag here would be wrong in exactly that case. The honest message names both possibilities. I keep the existing sentence at the front so that anything matching on its beginning still matches. DispatchingLambda builds a provider with index 5 over its builtIns, and it still gets the same instance on a first invoke.

For the source check, the simplest idea is to wrap the switch in a catch for ClassCastException and rethrow with the index. I reject it because several branches call into other code, and a bad cast deep inside an inner provider or a factory would then be blamed on this provider's source. In a nested chain each level would also wrap the one below. Checking the type before the switch reports only the mismatch it has actually seen, and the innermost faulty provider speaks for itself.

That calls for knowing the expected type per index, so I add a small method that maps each index to a class. It does repeat what the casts already say, and I accept that cost with a comment. Replacing every cast with a checking helper would avoid the repetition but would disturb branches that otherwise need no change. If someone adds an index and forgets the mapping, the new index falls to ListCreateFactory and fails on first use with a message naming it, which is hard to miss.

The mapping must agree exactly with what each branch accepts, or it would turn working calls into failures. I use Class.isInstance, which accepts subclasses and implementations just as a cast does, so index 24, mapped to List, still accepts any list. The eight nesting indices share one entry. The default entry is ListCreateFactory, so negative values and values above 28 keep the meaning the field comment gives them.

Null needs care. A Java cast lets null through, so case 0 with a null source returns null today, and case 4 with a null source fails with a NullPointerException when it calls invoke() on it. isInstance is false for null, so a naive check would turn both into ClassCastException. I skip the check when the source is null, which leaves both outcomes alone. Equally, a nested provider that returns null still makes the outer one return null, since the result check lets it pass.

The result check goes into one helper used by the eight nested cases, by case 22 and by the default. The last two don't hold an IndexedProvider, but they make the same cast on a supplier's result, and the comment on the default branch already ties it to case 22. For them the message gives the class name of the supplier instead of an index. A short describing function makes that choice, so both messages word a provider in the same way.

A few comments need to follow. The source field's comment should say that the exception names the index, and the index field's comment should point to the type mapping that has to be kept in step. The remarks above case 1 and above the default describe a direct cast, so they now refer to the helper. The comment in case 5 about a second invoke() throwing the AssertionError remains true as written.

Tests should pin down the index 4 and index 7 examples, checking both the exception class and that the index numbers appear in the message. One should use index 40 with a string, and one should invoke index 5 twice on the same source, expecting an AssertionError that mentions earlier use. Null sources for indices 0 and 4 should keep returning null and throwing NullPointerException respectively. Finally, a test that gives every index a source of its proper type would guard the mapping against drifting from the casts.

@@ -75,12 +75,14 @@
 public final class IndexedProvider extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Held as Object, and each index fixes the runtime type it must have. A wrong type fails with
-     * ClassCastException only when invoke() runs, not at construction.
+     * ClassCastException only when invoke() runs, not at construction. The exception names the
+     * index, the type it expects and what it was given.
      */
     public final Object source;
     /**
      * Values 0 to 28 select a named case; any other value, negatives included, reaches the
-     * default, which expects a ListCreateFactory.
+     * default, which expects a ListCreateFactory. A new case also needs its source type listed in
+     * expectedSourceType().
      */
     public final int index;
 
@@ -99,11 +101,12 @@
         Map defaults = MapsKt.emptyMap();
         Map result = null;
         Object source = this.source;
+        checkSourceType();
         switch (index) {
             case 0: return (StartFragment) source;
-            // The nested provider is invoked afresh on every call and its result is cast, so it
-            // must yield a ViewModelStoreOwner.
-            case 1: return (ViewModelStoreOwner) ((IndexedProvider) source).invoke();
+            // The nested provider is invoked afresh on every call. Its result must be a
+            // ViewModelStoreOwner, and asOwner() names both providers when it is not.
+            case 1: return asOwner(((IndexedProvider) source).invoke());
             case 2: {
                 Object TAG = TaskWorker.TAG;
                 Task task = ((TaskWorkerFactory) source).task;
@@ -116,12 +119,16 @@
                 throw null;
             }
             case 3: return (CreateSurveyFragment) source;
-            case 4: return (ViewModelStoreOwner) ((IndexedProvider) source).invoke();
+            case 4: return asOwner(((IndexedProvider) source).invoke());
             case 5: {
                 k_2 original = (k_2) source;
                 m_2 prunedFactory = original.f;
                 if (prunedFactory == null) {
-                    throw new AssertionError("JvmBuiltins instance has not been initialized properly");
+                    // A null f does not tell a factory that was never set from one already used,
+                    // so the message names both causes.
+                    throw new AssertionError("JvmBuiltins instance has not been initialized properly"
+                            + ", or its factory was already used by an earlier invoke() of index "
+                            + index);
                 }
                 i instance = (i) prunedFactory.invoke();
                 // Clearing f after one invoke makes the factory one-shot. A second invoke() with
@@ -131,7 +138,7 @@
                 return instance;
             }
             case 6: return (SeeMoreFragment) source;
-            case 7: return (ViewModelStoreOwner) ((IndexedProvider) source).invoke();
+            case 7: return asOwner(((IndexedProvider) source).invoke());
             case 8: return (n_2) ((kotlin.jvm.functions.Function1) ((T_2) source).b).invoke(t7.f_2.a);
             case 9: {
                 E6.k_2 context = (E6.k_2) source;
@@ -139,13 +146,13 @@
             }
             case 10: return (List) ((S_2) source).A.getValue();
             case 11: return (AllShopsFragment) source;
-            case 12: return (ViewModelStoreOwner) ((IndexedProvider) source).invoke();
+            case 12: return asOwner(((IndexedProvider) source).invoke());
             case 13: return (FiltersFragment) source;
-            case 14: return (ViewModelStoreOwner) ((IndexedProvider) source).invoke();
+            case 14: return asOwner(((IndexedProvider) source).invoke());
             case 15: return (PerfumeRequestFragment) source;
-            case 16: return (ViewModelStoreOwner) ((IndexedProvider) source).invoke();
+            case 16: return asOwner(((IndexedProvider) source).invoke());
             case 17: return (SearchFragment) source;
-            case 18: return (ViewModelStoreOwner) ((IndexedProvider) source).invoke();
+            case 18: return asOwner(((IndexedProvider) source).invoke());
             case 19: {
                 // Strings are added in a fixed order: first the a() result of field a, then an
                 // under-migration entry only when b is non-null. After that comes one "@key:value"
@@ -205,7 +212,7 @@
                 }
                 return result != null ? result : defaults;
             }
-            case 22: return (ViewModelStoreOwner) ((ProfileFragmentSupplier) source).invoke();
+            case 22: return asOwner(((ProfileFragmentSupplier) source).invoke());
             case 23: {
                 Q6.d_2 holder = (Q6.d_2) source;
                 Iterable iterable = ((Map) R1.g_2.O(holder.c.x, s_2.B[0])).values();
@@ -228,10 +235,74 @@
             // value captured at construction.
             case 25: return ((AuthClient) ((AuthService) source).client).current();
             case 26: return (ProfileHeaderFragment) source;
-            case 27: return (ViewModelStoreOwner) ((IndexedProvider) source).invoke();
+            case 27: return asOwner(((IndexedProvider) source).invoke());
             case 28: return FragmentExtensions.navControllerOf((ProfileSeeMoreFragment) source).graph.find(R.id.action_profileSeeMoreFragment_to_perfumeClickedFragment);
-            // Like case 22, the supplier's invoke() result is cast to ViewModelStoreOwner.
-            default: return (ViewModelStoreOwner) ((ListCreateFactory) source).invoke();
-        }
+            // Like case 22, the supplier's invoke() result must pass asOwner().
+            default: return asOwner(((ListCreateFactory) source).invoke());
+        }
+    }
+
+    /**
+     * Rejects a source of the wrong type before any case casts it. A null source is let through,
+     * as a cast would do, and is left to the selected case.
+     */
+    private void checkSourceType() {
+        Class<?> expected = expectedSourceType();
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("IndexedProvider index " + index
+                    + " expects a source of type " + expected.getName()
+                    + " but holds " + describe(source));
+        }
+    }
+
+    /**
+     * The type that invoke() casts the source to for this index. Keep it in step with the switch
+     * there: an index missing here is taken to expect a ListCreateFactory.
+     */
+    private Class<?> expectedSourceType() {
+        switch (index) {
+            case 0: return StartFragment.class;
+            case 1: case 4: case 7: case 12: case 14: case 16: case 18: case 27:
+                return IndexedProvider.class;
+            case 2: return TaskWorkerFactory.class;
+            case 3: return CreateSurveyFragment.class;
+            case 5: return k_2.class;
+            case 6: return SeeMoreFragment.class;
+            case 8: return T_2.class;
+            case 9: return E6.k_2.class;
+            case 10: return S_2.class;
+            case 11: return AllShopsFragment.class;
+            case 13: return FiltersFragment.class;
+            case 15: return PerfumeRequestFragment.class;
+            case 17: return SearchFragment.class;
+            case 19: return v.class;
+            case 20: return N6.i.class;
+            case 21: return N6.j.class;
+            case 22: return ProfileFragmentSupplier.class;
+            case 23: return Q6.d_2.class;
+            case 24: return List.class;
+            case 25: return AuthService.class;
+            case 26: return ProfileHeaderFragment.class;
+            case 28: return ProfileSeeMoreFragment.class;
+            default: return ListCreateFactory.class;
+        }
+    }
+
+    /** Casts what the source returned; null passes, as it does in a plain cast. */
+    private ViewModelStoreOwner asOwner(Object result) {
+        if (result != null && !(result instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("IndexedProvider index " + index
+                    + " expects " + ViewModelStoreOwner.class.getName()
+                    + " from " + describe(source) + " but got " + describe(result));
+        }
+        return (ViewModelStoreOwner) result;
+    }
+
+    /** Names a provider by its index, since the class alone would not tell two of them apart. */
+    private static String describe(Object value) {
+        if (value instanceof IndexedProvider) {
+            return "IndexedProvider index " + ((IndexedProvider) value).index;
+        }
+        return value.getClass().getName();
     }
 }
